When recovering tape savepoints into a repository, one already held by the target is recognised only if its creation time is identical to the millisecond. The slightest drift gets it restored again. Let operators allow a small configurable difference, with exact matching remaining the default.

For each savepoint in the source chain, the filter asks whether any target savepoint has the same getCreated().getMillis() value, and keeps the source savepoint when none does. Nothing but creation time takes part in that decision, so it is only as good as the precision of the two timestamps. If one copy's time has been rounded or shifted slightly, the target already has the data but the filter treats it as absent. With a source savepoint created at 2001 ms and its counterpart in the target at 2000 ms, the present comparison finds no match and 2001 goes into spToAdd.

I want the comparison to accept an absolute difference up to a limit that defaults to 0. With 0, the check is still plain equality, so 2001 against 2000 is kept as it is today. With a limit of 5, the difference of 1 counts as a match and the savepoint is skipped, while 3000 against 2000 differs by 1000 and is still recovered. Comparing the absolute difference is better than truncating both times to seconds, because 1999 and 2000 would then fall into different seconds despite being 1 ms apart.

I read the limit from a system property, tape.recovery.savepoint.toleranceMs, through Long.getLong. A Spring placeholder would be the other natural route, but it relies on property resolution being set up in the application, which would have to be checked first. An absent or unparsable value gives 0, and I clamp negatives to 0, since otherwise no difference could ever satisfy the limit and every savepoint would be restored again. The value is read when the service is created, so changing it takes a restart.

The risk is a limit wider than the spacing between real savepoints: a genuinely missing one would then be taken for its neighbour and skipped. The field comment has to warn about that. Tests should pin down exact matching by default, a difference equal to the limit matching in both directions, one millisecond beyond it not matching, and a negative setting behaving like 0. RecoveryBackupFromTapeDataCopy calls calcRecoverySavepoints with just the request, and that call stays valid.

@@ -31,6 +31,15 @@
  */
 @Service
 public class RecoveryTapeBackupToRepositoryJobService extends AbstractRecoveryTapeBackupJobService {
+
+    /**
+     * Largest difference in creation time, in milliseconds, at which a source and a target savepoint
+     * still count as the same one. Set by a system property; 0 (the default) means exact match, and
+     * negative values are treated as 0. Keep it well below the interval between savepoints, otherwise
+     * a missing savepoint may be mistaken for its neighbour and skipped.
+     */
+    private final long createdToleranceMs =
+            Math.max(0L, Long.getLong("tape.recovery.savepoint.toleranceMs", 0L));
 
     /**
      * Calculate savepoints for backup
@@ -79,11 +88,12 @@
                         List<Savepoint> spToAdd = new ArrayList<>(1);
                         // skip savepoints the target already has (matched by creation time)
                         for (Savepoint sp : finalSourceSavepointChain) {
-                            // A match is decided only by equal creation time in milliseconds, not
-                            // by identity or vid, and each source savepoint is checked against
+                            // A match is decided only by creation time, within createdToleranceMs,
+                            // not by identity or vid, and each source savepoint is checked against
                             // every target savepoint.
                             boolean exists = targetSpList.stream().anyMatch(spTarget ->
-                                    spTarget.getCreated().getMillis() == sp.getCreated().getMillis());
+                                    Math.abs(spTarget.getCreated().getMillis() - sp.getCreated().getMillis())
+                                            <= createdToleranceMs);
                             if (!exists) {
                                 spToAdd.add(sp);
                             }
